Building a share model twice from the same builder gives wrong results. The builder overwrites the user's description and the share mode in place. A second build, for example after switching platform in the share dialog, wraps text that is already wrapped, or falls back to default text after an image share cleared it. It can also reuse the previous platform's mode when the new platform has none. Every build should derive its text and mode from the values the caller set, so that reusing a builder gives the same result as using a fresh one.

Today `Builder.build` calls `generateShareTypeAndDescription` and then copies the builder into a `ShareModel`. All of the derivation writes straight back into the builder's own `description` field. The image branches for the WeChat timeline, WeChat friends and QQ set `description = null`. `generateDescriptionForLive` replaces it with a formatted herald or live template. `generateDescription` replaces it with a default or wraps it in the Qzone, SMS or WeChat-friends templates. `shareType` is only ever assigned inside the switch and is never cleared. The field comment on the builder's `description` already admits that a second build starts from the already derived text.

That matters because a builder is not always used once. The bottom share dialog keeps a `ShareModel.Builder` in a field, and it probably sets a different platform and builds again each time the user taps a target. Every build after the first then sees corrupted inputs.

Take an owner sharing a timeline video with description "hello". The first build, for SHARE_PLATFORM_WX_FRIEND, formats wx_me_share_dec around "hello" and stores the result in the builder. A second build on the same builder, now for SHARE_PLATFORM_SMS, finds a non-empty description and formats sms_share_me_dec around the WeChat text. A fresh builder would have wrapped "hello" alone.

The reverse order is also wrong. A QQ image build clears the text to null. A following Qzone build then sees an empty description and substitutes the default release_image_share_note or wx_image_share_desc text, and the user's own words are lost. Live shares with liveStatus 0 nest one herald template inside another. The mode has the same problem: after a QQ image build leaves mode 13, a build for SHARE_PLATFORM_MEIPAI has no case and keeps 13, so `share` would open the QQ launcher instead of failing the way a fresh builder does.

The cleanest fix is to separate input from output inside the builder. `description` stays exactly what `setDescription` stored and is only read. A new builder field holds the derived text, and the `ShareModel` constructor copies that field instead of `builder.description`. At the start of `generateShareTypeAndDescription` I reset `shareType` to 0 and seed the derived text with the raw description. A platform without a case therefore behaves as on a fresh builder: mode 0 and the description passed through unchanged.

I considered a smaller variant, where `build` saves and restores `description` around the derivation. It would need a try/finally to survive the NullPointerException that `getString` throws when no Activity is set. It would also still leave `shareType` stale, so I would have to reset it separately anyway. Rewriting the helpers to return strings instead of assigning is another option, but it touches every signature and branch for no extra benefit. Giving the derived text its own field keeps the existing shape of the helpers: each assignment simply targets the new field, and every read of `description` inside the templates (`String.format(dec, description)`, the Qzone nickName concatenation, the herald arguments) now reads the user's raw text. That is exactly what the first build reads today.

Because of that, first-build behaviour is unchanged for every platform and every shareFrom value. The checks `TextUtils.isEmpty(description)` in `generateDescription` and `generateDescriptionForLive` test the raw text, which is the same value they test on a first build today. `generateDefaultDescription` never touched `description`, so it needs no change. The ShareModel field comments still hold: its description is the derived text, and its shareType stays 0 for platforms without a case. The builder field comment and the `build` comment have to be rewritten, because both now describe in-place rewriting that no longer happens.

For the edge cases, the reset at the top of the derivation means a build that throws part way, for instance because the Activity is missing, leaves nothing behind that the next build could inherit. Setting a new description between builds now takes effect cleanly instead of being mixed with earlier output. Callers that build once, like the live share helper that chains setters and calls `share()`, see no difference. Launchers keep reading `getDescription()` and the other getters as before.

A test should build twice from one builder with different platforms and compare each resulting `getDescription()` against a fresh builder with the same settings. Useful orders are WX_FRIEND then SMS for an owner, QQ image then Qzone image, and two builds with liveStatus 0. It should also check that a MEIPAI build after a QQ build makes `share()` behave like a fresh MEIPAI builder, and that building the same platform twice yields identical descriptions.

@@ -93,7 +93,7 @@
         thumbnailUrl = builder.thumbnailUrl;
         blurThumbnailUrl = builder.blurThumbnailUrl;
         videoDuration = builder.videoDuration;
-        description = builder.description;
+        description = builder.shareDescription;
         webLink = builder.webLink;
         extraInfo = builder.extraInfo;
         transaction = builder.transaction;
@@ -235,10 +235,15 @@
         private String blurThumbnailUrl;
         private float videoDuration;
         /**
-         * build rewrites this field in place, so a second build on the same builder starts from
-         * the already derived text.
+         * The text exactly as given to setDescription; build only reads it and never rewrites it,
+         * so the same builder can be built again, for example once per platform.
          */
         private String description;
+        /**
+         * The text derived by the last build from description, the platform and the flags; this
+         * is what the ShareModel receives as its description.
+         */
+        private String shareDescription;
         private String webLink;
         private String extraInfo;
         private String transaction;
@@ -370,7 +375,8 @@
 
         /**
          * Derivation has to come first, because the ShareModel constructor copies shareType and
-         * description as they stand at that moment.
+         * shareDescription as they stand at that moment. Both are worked out afresh from the
+         * inputs on every call, so a builder can be built again after changing the platform.
          */
         public ShareModel build() {
             generateShareTypeAndDescription();
@@ -381,6 +387,9 @@
          * generate share type for publish or live
          */
         private void generateShareTypeAndDescription() {
+            // Start from the raw inputs, so nothing derived by an earlier build carries over.
+            shareType = 0;
+            shareDescription = description;
             // Both flags come only from type and videoUrl; shareContentType plays no part here.
             boolean isImage = isPhotoType();
             boolean isNoVideo = isContentNoVideo();
@@ -400,7 +409,7 @@
                         } else {
                             shareType = ShareLauncherFactory.SHARE_MODE_WX_DYNAMICS_IMAGE_QRC;
                         }
-                        description = null;
+                        shareDescription = null;
                     } else {
                         shareType = ShareLauncherFactory.SHARE_MODE_WX_DYNAMICS_VIDEO;
                         generateDescription(false, false);
@@ -416,7 +425,7 @@
                         } else {
                             shareType = ShareLauncherFactory.SHARE_MODE_WX_FRIENDS_GIF;
                         }
-                        description = null;
+                        shareDescription = null;
                     } else {
                         shareType = ShareLauncherFactory.SHARE_MODE_WX_FRIENDS_VIDEO;
                         generateDescription(false, false);
@@ -432,10 +441,10 @@
                 case SHARE_PLATFORM_QQ:
                     if (isImage) {
                         if (isNoVideo) {
-                            description = null;
+                            shareDescription = null;
                             shareType = ShareLauncherFactory.SHARE_MODE_QQ_FRIENDS_IMAGE;
                         } else {
-                            description = null;
+                            shareDescription = null;
                             shareType = ShareLauncherFactory.SHARE_MODE_QQ_FRIENDS_GIF;
                         }
                     } else {
@@ -468,10 +477,10 @@
         private void generateDescriptionForLive() {
             if (liveStatus == 0) {
                 if (isShareContentOwnSelf) {
-                    description = String.format(activity.getString(R.string.herald_owner_share_content),
+                    shareDescription = String.format(activity.getString(R.string.herald_owner_share_content),
                             hourDiff, minuteDiff, description);
                 } else {
-                    description = String.format(activity.getString(R.string.herald_viewer_share_content), nickName,
+                    shareDescription = String.format(activity.getString(R.string.herald_viewer_share_content), nickName,
                             hourDiff, minuteDiff, description);
                 }
             } else {
@@ -479,15 +488,15 @@
                     if (TextUtils.isEmpty(description)) {
                         // String.format with no arguments returns the template unchanged unless it
                         // contains format specifiers.
-                        description = String.format(activity.getString(R.string.live_owner_share_empty_content));
-                    } else {
-                        description = String.format(activity.getString(R.string.live_owner_share_content), description);
+                        shareDescription = String.format(activity.getString(R.string.live_owner_share_empty_content));
+                    } else {
+                        shareDescription = String.format(activity.getString(R.string.live_owner_share_content), description);
                     }
                 } else {
                     if (TextUtils.isEmpty(description)) {
-                        description = String.format(activity.getString(R.string.live_viewer_share_empty_content), nickName);
-                    } else {
-                        description = String.format(activity.getString(R.string.live_viewer_share_content), nickName, description);
+                        shareDescription = String.format(activity.getString(R.string.live_viewer_share_empty_content), nickName);
+                    } else {
+                        shareDescription = String.format(activity.getString(R.string.live_viewer_share_content), nickName, description);
                     }
                 }
             }
@@ -503,12 +512,12 @@
         private void generateDescription(boolean isImage,boolean isHaveVideo) {
             if(shareFrom ==TIMELINE_SHARE||shareFrom==WEB_SHARE) {
                 if (TextUtils.isEmpty(description)) {
-                    description =generateDefaultDescription(isImage,isHaveVideo);
+                    shareDescription =generateDefaultDescription(isImage,isHaveVideo);
                 }else{
                     // Qzone video example: the result is the nickname, then the dequpai string,
                     // then the user's text.
                     if (sharePlatform == SHARE_PLATFORM_QZONE && !isImage) {
-                        description =nickName + activity.getString(R.string.dequpai) + description;
+                        shareDescription =nickName + activity.getString(R.string.dequpai) + description;
                     }else if (sharePlatform == SHARE_PLATFORM_SMS){
                         //如果是分享自己
                         if (isShareContentOwnSelf) {
@@ -525,9 +534,9 @@
                             }else{
                                 dec=activity.getString(R.string.sms_share_me_dec);
                             }
-                            description = String.format(dec, description);
+                            shareDescription = String.format(dec, description);
                         }else{
-                            description =generateDefaultDescription(isImage,isHaveVideo);
+                            shareDescription =generateDefaultDescription(isImage,isHaveVideo);
                         }
                     }else if (sharePlatform == SHARE_PLATFORM_WX_FRIEND) {
                         // The repeated platform check always holds inside this branch, so owners
@@ -535,7 +544,7 @@
                         // unchanged.
                         if (sharePlatform == SHARE_PLATFORM_WX_FRIEND && isShareContentOwnSelf) {
                             String descriptionW = activity.getString(R.string.wx_me_share_dec);
-                            description = String.format(descriptionW, description);
+                            shareDescription = String.format(descriptionW, description);
                         }
                     }
                 }
